Toolbars are always drawn with white titles and icons, whatever the brand color is. The solid style hard-codes a white title, and the collapsing style always tints icons and text white. With a light brand color, such as a pale yellow, the toolbar's text and back arrow become nearly invisible. The solid and collapsing styles should pick white or a dark color for titles and icons from how bright the brand color is. The solid style should also tint every toolbar icon consistently, including ones added by the controller's setup, not just the back arrow.

The solid style fills both the toolbar and the separate status-bar view with `menuController.getBrandColor()`. It then calls `setTitleTextColor(Color.WHITE)` and sets the white back-arrow drawable before `initActionBar` runs. The collapsing style puts the brand color into the content scrim and the status-bar scrim, then calls `ToolbarColorizeHelper.colorizeToolbar(toolbar, Color.WHITE)`. Both assume the brand color is dark enough for white to read on it. Nothing checks that, so a light brand color leaves a toolbar whose title and icons are barely legible.

The fix is to derive the foreground from the brand color. I use the common weighted brightness formula, (red·299 + green·587 + blue·114) / 1000, which gives a value from 0 to 255. The channels come from `Color.red`, `Color.green` and `Color.blue`, which are available at every API level, unlike `Color.luminance`. At or above a threshold of 160 the background counts as light, and the foreground becomes black at 87% opacity (`0xDE000000`), the usual primary-text color on light surfaces. Below the threshold it stays `Color.WHITE`. This lives in one private helper so both styles agree, and the threshold and dark color are named constants at the top of the class.

Two examples show the effect. A typical blue, `0xFF1976D2`, has red 25, green 118 and blue 210. That gives 7475 + 69266 + 23940 = 100681, so 100 after the division. That is below 160, so the result stays white, exactly as today. A yellow, `0xFFFFEB3B`, has red 255, green 235 and blue 59. That gives 76245 + 137945 + 6726 = 220916, so 220, and the title and icons switch from white to the dark color. Dark brands keep their white titles, and only light brands switch to the dark color.

In the solid style, setting the title color alone is not enough. The navigation icon is the `ic_arrow_back_white` drawable, and it would stay white on a light background. I could ship a second, dark arrow drawable, but none exists for this file to reference, and the controller's setup may add menu icons that neither drawable would cover. Instead, I keep setting the white arrow and call `ToolbarColorizeHelper.colorizeToolbar` with the computed color after `initActionBar`. That is the same ordering the collapsing style already relies on, and it means the tint also reaches whatever the controller added. Callers of the solid style will notice one thing: on dark brands, the overflow and menu icons are now tinted white too, where before they kept their own colors. That is the consistency the task asks for.

In the collapsing style, only the color passed to `colorizeToolbar` changes, and it now uses the local `brandColor`. An edge case applies here. While the layout is expanded, the toolbar sits over header content rather than the brand color, so dark icons may sit on an image there. I still base the choice on the brand color, because that is the only surface the code controls. A fixed white would keep the collapsed state unreadable for light brands. The substance style is left alone. It never tints the toolbar, and its gradient comes from `getBrandGradient()`, whose shape I would have to check before deriving a single brightness from it.

Other edge cases are smaller. The alpha channel of the brand color is ignored, so a translucent brand color is judged by its opaque channels, which seems reasonable for a toolbar background. A brightness of exactly 160 counts as light, because the comparison is `>=`. The status bar's own system icons are not touched. Switching them to dark needs a newer platform flag and a different surface, so that belongs to separate work. The header comment and the solid style's javadoc both promise white text, so I update them to describe the contrast rule.

A test should pin the helper at both ends and at the boundary. Pure black and the blue above must map to white. Pure white and the yellow above must map to `0xDE000000`. A grey whose channels give exactly 160 must map to the dark color, and one giving 159 must stay white. An instrumentation test could check that a solid toolbar set up with a light brand color ends up with a non-white title color.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen's toolbar in one of three styles, using the brand color or gradient supplied by
  * a MenuController. Each style goes through initActionBar. That method installs the toolbar as the
- * activity's support action bar and then passes the toolbar to the controller's own setup. The
- * collapsing style also tints the toolbar's icons and text white.
+ * activity's support action bar and then passes the toolbar to the controller's own setup. The solid
+ * and collapsing styles draw titles and icons in white on dark brand colors and in near-black on
+ * light ones, so the toolbar stays readable whatever the brand color is.
  */
 package com.ralvevex.app2449.util;
 
@@ -17,19 +18,30 @@
 
 public class ToolbarInitializer {
 
+    // Perceived brightness, on a 0-255 scale, at or above which a brand color counts as light.
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 160;
+
+    // Title and icon color used on light brand colors: black at 87% opacity.
+    private static final int DARK_FOREGROUND_COLOR = 0xDE000000;
+
     /**
-     * Solid style: the toolbar and a separate status-bar view both take the brand color, with a
-     * white title and a white back arrow.
+     * Solid style: the toolbar and a separate status-bar view both take the brand color. The title,
+     * back arrow and other toolbar icons are white on a dark brand color and near-black on a light one.
      */
     public static void initBlueberryToolbarAndStatusBar(MenuController menuController, Toolbar toolbar,
                                                         View statusBar) {
         int brandColor = menuController.getBrandColor();
+        int foregroundColor = getForegroundColor(brandColor);
         toolbar.setBackgroundColor(brandColor);
-        toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setTitleTextColor(foregroundColor);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
         statusBar.setBackgroundColor(brandColor);
 
         initActionBar(menuController, toolbar);
+
+        // Tinting runs last so it also reaches the white back arrow and any icons the controller's
+        // setup has added.
+        ToolbarColorizeHelper.colorizeToolbar(toolbar, foregroundColor);
     }
 
     public static void initCollapsingToolbar(MenuController menuController, CollapsingToolbarLayout toolbarLayout,
@@ -46,7 +58,9 @@
         toolbarLayout.setContentScrimColor(brandColor);
         toolbarLayout.setStatusBarScrimColor(menuController.getBrandColor());
 
-        ToolbarColorizeHelper.colorizeToolbar(toolbar, Color.WHITE);
+        // Icons and text contrast with the brand color, which is what sits behind them once the
+        // layout has collapsed.
+        ToolbarColorizeHelper.colorizeToolbar(toolbar, getForegroundColor(brandColor));
     }
 
     public static void initSubstanceToolbar(MenuController menuController, SubstanceToolbarLayout toolbarLayout,
@@ -62,4 +76,15 @@
         menuController.initActionBar(toolbar);
     }
 
+    /**
+     * Picks the color for titles and icons drawn on top of the given background: white on dark
+     * backgrounds, near-black on light ones. The alpha channel of the background is ignored.
+     */
+    private static int getForegroundColor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD ? DARK_FOREGROUND_COLOR : Color.WHITE;
+    }
+
 }
